Component type restrictions on an entity descriptor are not matched the way they are declared. A restriction declared without a vendor accepts no component at all, although the descriptor's own missing vendor falls back to the default one. An empty subtype does not act as "any subtype", while a null one does. Asking about a component without a vendor fails with a NullPointerException, and so can one without a type. A missing vendor should mean the default vendor on both sides, a missing declared subtype any subtype, and a component without a type should simply be rejected. Redundant declarations should not pile up.

The descriptor carries a list of component type restrictions, and isValidComponentType decides whether a given vendor, type and subtype satisfies one of them. An empty or null list means no restriction and answers true. As soon as one restriction exists, everything depends on how it compares with the component asked about, so a restriction that can never match is worse than none: it turns an open descriptor into one that rejects everything.

That is what happens when the vendor is left out. addComponentType hands its three arguments unchanged to ComponentType, whose constructor stores them as they are. The check then evaluates vendor.equals(cType.vendor), and with a null stored vendor that is false for every real vendor. The loop runs out and the answer is false, whatever the type and subtype are.

The descriptor already has a rule for a missing vendor, but only for its own. setVendor turns null or an empty string into the default vendor. The program reads the descriptor's vendor from an item node parameter and passes the result straight to setVendor, so the fallback probably matters in practice. An author who leaves the vendor out of a component type would reasonably expect the same meaning, and nothing tells them that it differs.

The subtype has a smaller version of the same problem. A null stored subtype is a wildcard, because the check tests cType.subtype == null first. An empty string is not null, so it is compared literally and matches only a component whose subtype is also the empty string. Whether an omitted value arrives as null or as empty text depends on how the configuration is read, and that should not decide whether a restriction is wide or extremely narrow.

The question side is fragile too. The comparison calls equals on the vendor that was asked about, so a null vendor throws a NullPointerException as soon as any restriction is present. A null type throws as well, but only when some restriction has the matching vendor; otherwise the answer is a quiet false. The outcome therefore depends on which restrictions happen to be declared, which is no contract a caller can work with.

Finally, addComponentType tries to avoid repeats with componentTypes.contains(ct), but ct has just been created and ComponentType extends nothing and relies on identity for equality, as far as its use here suggests. The guard then never finds anything, and declaring the same triple twice stores it twice. This does not change any answer, only the length of the list, but the guard clearly means to do something it does not do.

I could give ComponentType value equality and leave the rest alone. That would repair the contains call but not the vendor or subtype handling, and it would still miss the more interesting redundancy, where one restriction has a wildcard subtype and another names a single subtype. What both methods really need to know is whether one triple accepts everything another describes. I therefore put that question on ComponentType as covers, and use it for adding as well as for checking.

Normalisation belongs in the ComponentType constructor. A missing vendor becomes the default vendor and a missing subtype becomes null, so covers only ever sees one spelling of each. The vendor fallback itself moves from setVendor into a small shared helper, so the descriptor's vendor and a component type's vendor cannot drift apart. setVendor still gives the default for null and for an empty string, and any other value as passed.

I considered falling back to the descriptor's own vendor for a component type without one. That would make the result depend on whether setVendor runs before or after addComponentType, and it would mix up two different things: who owns the entity type and who owns the component it may be used in. The fixed default is predictable and is already what a missing vendor means here.

The component asked about goes through the same constructor. This is needed for consistency and not only to avoid the exception: today a restriction with an empty vendor does accept a component with an empty vendor, and resolving only the declared side would break that pair. With both sides resolved it still matches. The consequence is that a component with a missing vendor now also satisfies a restriction that names the default vendor explicitly, which is the intended reading.

Take a single restriction added as (null, "library", null) and a component with the default vendor, type "library" and subtype "core". Under the present lines the vendor comparison is against null, so the answer is false. Under the new ones the stored vendor is the default, the types agree, the stored subtype is null, and the answer is true. The same component with vendor "example.org" gets false before and after, as it should, because a missing vendor is the default and not a wildcard.

Now take ("example.org", "library", "") and a component ("example.org", "library", "core"). At present the subtype check compares "" with "core" and the result is false. With the empty subtype stored as null it becomes true. A restriction naming "core" still rejects a component whose subtype is null or empty, since covers compares "core" with null. The wildcard therefore works only on the declared side, and an unspecified subtype in the question does not match everything.

The type deliberately gets no default, because there is no sensible one. covers requires a non-null type, so a component without a type is false against any restriction instead of sometimes throwing, and a restriction without a type still accepts nothing. On adding, a restriction already covered by an earlier one is skipped, and earlier ones that the new one covers are dropped. Neither step can alter an answer, because whatever the dropped restriction accepted is accepted by the one that remains. Two restrictions without a type do not cover each other and are both kept, which is harmless.

Tests should pin down the two examples, the null and empty vendor in the question, a null type giving false, and an unrestricted descriptor still accepting everything. Adding a narrow restriction and a wildcard one in both orders should give identical answers. One thing still has to be checked: any other code in the package that reads the parts of a ComponentType directly would now get the resolved vendor and a null in place of an empty subtype. I expect no trouble there, since those are the meanings the matching itself uses.

@@ -4,6 +4,9 @@
  * the entity manager of the given AspectManager. The purpose, component type and subtype
  * collections stay null until their first add. A null or empty purpose or component type
  * collection means no restriction, so isAllowedPurpose and isValidComponentType accept everything.
+ * A component type restriction without a subtype accepts every subtype. A missing vendor stands for
+ * the default vendor, both in a restriction and in the component asked about. Null and the empty
+ * string both count as missing.
  * The handler is either set directly or created from its class name on the first getEntityHandler
  * call and then kept.
  */
@@ -28,7 +31,8 @@
 class EntityDescriptorImpl extends AbstractFrameworkExtensionDataBean implements IEntityDescriptor {
 
     /**
-     * Vendor used both initially and whenever setVendor receives null or an empty string.
+     * Default vendor. It is used initially, whenever setVendor receives null or an empty string, and
+     * for every component type whose vendor is null or empty.
      */
     private final static String SAP_COM = "sap.com";
 
@@ -38,6 +42,10 @@
     private boolean optional;
     private boolean extend;
     private List<String> purposes;
+    /**
+     * Component type restrictions in the order of their declaration; null until the first one is
+     * added. No restriction in the list is covered by another one.
+     */
     private List<ComponentType> componentTypes;
     private String entityHandlerClass;
     private IEntityHandler entityHandler;
@@ -50,7 +58,23 @@
     }
 
     public void setVendor(String vendor) {
-        this.vendor = (vendor == null || vendor.length() == 0 ? SAP_COM : vendor);
+        this.vendor = vendorOrDefault(vendor);
+    }
+
+    /**
+     * Tells whether an optional value was left out. Null and the empty string mean the same here, so
+     * that it does not matter how an omitted value is delivered.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the given vendor, or the default vendor if it is missing. Shared by the descriptor's
+     * own vendor and the vendors of its component types.
+     */
+    private static String vendorOrDefault(String vendor) {
+        return isMissing(vendor) ? SAP_COM : vendor;
     }
 
     @Override
@@ -92,17 +116,28 @@
      * Adds a component-type to the entity descriptor.
      * 
      * @param vendor
+     *                the vendor; null or empty stands for the default vendor
      * @param type
+     *                the type; a restriction without a type accepts no component
      * @param subtype
+     *                the subtype; null or empty accepts every subtype
      */
     public void addComponentType(String vendor, String type, String subtype) {
         if (componentTypes == null) {
             componentTypes = new ArrayList<ComponentType>();
         }
         ComponentType ct = new ComponentType(vendor, type, subtype);
-        if (!componentTypes.contains(ct)) {
-            componentTypes.add(ct);
-        }
+        if (isCoveredComponentType(ct)) {
+            // An earlier restriction already accepts everything this one would accept.
+            return;
+        }
+        // Earlier restrictions that are narrower than the new one have no effect next to it.
+        for (Iterator<ComponentType> it = componentTypes.iterator(); it.hasNext();) {
+            if (ct.covers(it.next())) {
+                it.remove();
+            }
+        }
+        componentTypes.add(ct);
     }
 
     @Override
@@ -152,13 +187,18 @@
         if (componentTypes == null || componentTypes.size() <= 0) {
             return true;
         }
+        // Going through ComponentType resolves a missing vendor the same way as in a restriction.
+        return isCoveredComponentType(new ComponentType(vendor, type, subtype));
+    }
+
+    /**
+     * Tells whether at least one registered component type covers the given one. Must only be called
+     * once the component type list exists.
+     */
+    private boolean isCoveredComponentType(ComponentType candidate) {
         for (ComponentType cType : componentTypes) {
-            // first level component types?
-            if (vendor.equals(cType.vendor) && type.equals(cType.type)) {
-                // subtype check?
-                if (cType.subtype == null || cType.subtype.equals(subtype)) {
-                    return true;
-                }
+            if (cType.covers(candidate)) {
+                return true;
             }
         }
         return false;
@@ -236,8 +276,10 @@
     }
 
     /**
-     * Immutable vendor, type and subtype triple checked by isValidComponentType; a null subtype
-     * acts as a wildcard.
+     * Immutable vendor, type and subtype triple. It describes a restriction as well as a component
+     * that isValidComponentType checks against the restrictions. The vendor is never missing, because
+     * the default vendor takes its place, and a missing subtype is always held as null. In a
+     * restriction a null subtype acts as a wildcard.
      */
     static class ComponentType {
         private final String type;
@@ -245,9 +287,25 @@
         private final String vendor;
 
         public ComponentType(String vendor, String type, String subtype) {
-            this.vendor = vendor;
+            this.vendor = vendorOrDefault(vendor);
             this.type = type;
-            this.subtype = subtype;
+            this.subtype = isMissing(subtype) ? null : subtype;
+        }
+
+        /**
+         * Tells whether this component type, taken as a restriction, accepts everything that the
+         * other one describes. Vendor and type have to be equal, and the subtype has to be equal
+         * unless this one is a wildcard. Without a type nothing is covered.
+         */
+        boolean covers(ComponentType other) {
+            if (type == null || !type.equals(other.type)) {
+                return false;
+            }
+            if (!vendor.equals(other.vendor)) {
+                return false;
+            }
+            // A wildcard in the other one is only covered by a wildcard here.
+            return subtype == null || subtype.equals(other.subtype);
         }
 
         public String getType() {
